The drag-to-reorder callback is meant to keep certain adapter positions fixed, but it only checks the two ends of a move. Accepting a move rewrites the list by shifting every item between the two ends, so a move that passes over a locked position still pushes the locked item out of place. In a grid, a single up or down drag step can jump a whole row, so this happens in normal use. The callback also tries to shift when a holder has no adapter position yet. That indexes outside the list. Moves that would disturb a locked item, and moves from or onto a holder without a position, should be refused.

Today `onMove` loops over `lockedPositions` and returns false only when `fromPosition` or `toPosition` equals a locked entry. If neither end matches, it rewrites the adapter's data by chaining adjacent `Collections.swap` calls from one end to the other, then calls `notifyItemMoved`. The comment above the loop says this keeps an unlocked item from pushing a locked one out of place. That only holds when the two ends are neighbours, or when no locked position sits between them.

The chain of swaps is what breaks it. Every index in the closed range between the ends ends up holding a different item. Take locked position 3 and a move from 1 to 5, which in a four-column grid is one downward drag step. Neither 1 nor 5 is locked, so the loop lets it through. The swaps are (1,2), (2,3), (3,4), (4,5). The item that was fixed at 3 finishes at 2, and the item from 4 now sits at the locked slot. With the new check the range from 1 to 5 contains 3, so `onMove` returns false and the data stays untouched.

The fix has to look at the whole span of the move, not just its ends. A locked position anywhere from `min(from, to)` to `max(from, to)`, ends included, would be shifted or shifted onto. The move should be rejected in that case. Checking the range inclusively also covers the old end checks, so one range test can replace the existing loop instead of sitting next to it.

The code itself suggests another route: keep the move but jump over locked indices while swapping, so fixed items stay put and the others flow around them. I am not taking it. The callback reports the move to the adapter with a single `notifyItemMoved(fromPosition, toPosition)`. That describes a plain shift of the range, so a data rewrite that skips some indices would no longer match the animation. Refusing the move keeps the data, the notification and the comment about them consistent. It also matches how the class already treats locked ends, by refusing rather than working around them.

The second weakness is in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being rebound or removed. With `fromPosition` equal to -1 and a target at 3, the loop calls `Collections.swap(data, -1, 0)`, which throws. The range test would happen to reject this case when a lock sits at 0, but only by accident, and with a lock only further up it would not. So `onMove` should refuse any move where either end is `NO_POSITION` before it looks at the range. I am leaving `getMovementFlags` as it is for that case. It only decides whether dragging may start and never indexes the list.

For structure, I want a small private `isLocked(int)` that holds the single-position loop now written inline in `getMovementFlags`, and a `crossesLockedPosition(int, int)` for the range. `getMovementFlags` then just asks whether the current position is locked. Its result stays exactly the same: no movement for a locked position, drag in all four directions otherwise, swipe never. Both helpers keep the existing way of comparing: iterate the `Integer` list and compare by unboxing. The helper uses `>=` and `<=` on the unboxed value, so both bounds count.

Some comments have to change with the code. The header comment says `onMove` refuses moves from or onto a locked position, and it should now say across as well, with the reason being that the list is rewritten by shifting. The javadoc on `lockedPositions` mentions comparison with an int position and should also mention ranges. The comment above the old loop gets the new explanation, including why grid drags make non-adjacent ends normal. The worked example in the swap block, moving 2 to 5 with items 3 to 5 each moving back one, is still true. I will add that none of those positions can be locked at that point.

Callers should see no difference in valid cases. The rearrange dialog builds the callback with locked positions 0 and 1. For any two non-negative positions, a range containing 0 or 1 must have its lower end at 0 or 1, and that end was already rejected. So that dialog behaves as before, apart from no longer throwing on a stale -1 position. The constructor, the varargs signature and the movement flags stay as they are. Other callers that lock positions in the middle of a list get the stricter rule, which is what the class promises.

A test should pin down several cases. A move from 1 to 5 with position 3 locked returns false and leaves the data order unchanged. A move from 5 to 1 over the same lock is also refused, so the min/max ordering is exercised. A move from 4 to 6 with 3 locked still succeeds and shifts 5 and 6 back by one. A move where either holder reports `NO_POSITION` returns false without throwing. With locks 0 and 1, moves between 2 and any higher position behave exactly as before.

@@ -2,8 +2,9 @@
  * Restricts drag-and-drop reordering in a RecyclerView so that a fixed set of adapter positions
  * can neither move nor be moved onto, and rewrites the adapter's backing list to match each
  * accepted move. getMovementFlags turns off all movement for a locked position and allows dragging
- * in every direction elsewhere. onMove refuses any move from or onto a locked position. Swiping is
- * never enabled, so onSwiped has nothing to do.
+ * in every direction elsewhere. onMove refuses any move from, onto or across a locked position,
+ * since the list is rewritten by shifting every item between the two ends. Swiping is never
+ * enabled, so onSwiped has nothing to do.
  */
 package com.talsavel.youyk.ui.home.callback;
 
@@ -21,7 +22,7 @@
 
     /**
      * Adapter positions that stay fixed, filled once from the constructor's varargs; the checks
-     * below unbox each entry to compare it with an int position.
+     * below unbox each entry to compare it with an int position or a range of positions.
      */
     private List<Integer> lockedPositions = new ArrayList<>();
 
@@ -42,10 +43,8 @@
         int dragFlag = 0;
         int swipeFrag = 0;
         int currentPosition = viewHolder.getAdapterPosition();
-        for (Integer position : lockedPositions) {
-            if (position == currentPosition) {
-                return makeMovementFlags(0, 0);
-            }
+        if (isLocked(currentPosition)) {
+            return makeMovementFlags(0, 0);
         }
         dragFlag = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlag, swipeFrag);
@@ -58,22 +57,25 @@
         int fromPosition = old.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // A move is rejected if either end is locked, so an unlocked item can't push a locked one
-        // out of place.
-        for (Integer position : lockedPositions) {
-            if (position == fromPosition) {
-                return false;
-            }
+        // A holder that is being rebound or removed has no adapter position; shifting from or to
+        // it would index outside the list.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-            if (position == toPosition) {
-                return false;
-            }
+        // A move is rejected if either end is locked, or if a locked position lies between the
+        // two ends: the shifting below moves every item in that range by one, so an unlocked item
+        // could otherwise push a locked one out of place. In a grid a single drag step up or down
+        // spans a whole row, so the ends need not be neighbours.
+        if (crossesLockedPosition(fromPosition, toPosition)) {
+            return false;
         }
 
         if (adapter != null && adapter.getData() != null) {
             // Adjacent swaps shift every item in between by one instead of exchanging just the two
             // ends, e.g. moving 2 to 5 swaps (2,3), (3,4), (4,5), so the dragged item lands at 5
-            // and items 3–5 each move back one.
+            // and items 3–5 each move back one. None of those positions is locked, as checked
+            // above, so no fixed item is shifted.
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(adapter.getData(), i, i + 1);
@@ -93,4 +95,31 @@
         // Without an adapter or data the move is refused.
         return false;
     }
+
+    /**
+     * Whether the given adapter position is one of the fixed ones.
+     */
+    private boolean isLocked(int adapterPosition) {
+        for (Integer position : lockedPositions) {
+            if (position == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any fixed position lies between the two ends of a move, both ends included, so
+     * that shifting the items in that range would disturb it.
+     */
+    private boolean crossesLockedPosition(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (Integer position : lockedPositions) {
+            if (position >= low && position <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
